The load-more footer in the refresh lists has no way to show that all data has been loaded. A subclass that reaches the last page can only turn load-more off, which hides the footer, so the user cannot tell "end of list" from "nothing here". There is also no proper way to report a failed load: nothing in the base class ever sets the failed state. The footer should support a clear end-of-data state that stops further loads until the next pull-to-refresh, and a failure report that shows the retry hint. Existing subclasses must keep working unchanged.

The footer today is driven by three package-private flags read together in updateFooter: canLoadMore decides whether the content is visible at all, loading shows the spinner and "正在加载...", and loadFailed shows "加载失败，点击重试". Anything else shows the idle hint, which is "上拉加载更多" or "点击加载更多" depending on autoLoadMore. The base class itself only ever assigns loadFailed = false, in startLoadMore. Nothing sets it to true. A subclass that wants the retry hint probably has to poke the field directly and then call updateFooter. That works, but it is an undocumented contract.

The bigger gap is the end of the data. When the server says there are no more pages, the only switch available is canLoadMore. Setting it to false makes updateFooter hide footerContent entirely. The list then ends abruptly, and the user cannot tell whether the last row is the real end, whether loading is broken, or whether more will come. Leaving canLoadMore true is worse. The next scroll to the bottom passes the onScroll condition (userScrolled, autoLoadMore, canLoadMore, not loading, not failed, more rows than header plus footer, last row visible) and fires onPullLoad again for a page that does not exist. A tap on the footer goes through startLoadMore with the same result.

So I want a real footer state model with an explicit end-of-data state. I add a boolean noMoreData next to the existing flags. I add constants for the five visible situations: hidden, idle, loading, failed and no more. A getFooterState method derives the current one from the flags in a fixed order. Hidden comes first when there is no footer or canLoadMore is off, then loading, then failed, then no more, then idle. updateFooter becomes a switch over that state. Its texts for loading, failed and idle stay exactly as they are today, and it gains "没有更多了" for the end of the data. The spinner is visible only in the loading state, as now.

I considered keeping the old if-chain and inserting one more branch. That would be smaller, but then the order of priority lives only inside updateFooter, and neither subclasses nor a test could query it. With getFooterState the same rule drives the text, and it can be asserted directly. It also gives a single place to notice transitions. I use that for a small hook, onFooterStateChanged(oldState, newState). It is empty by default, and a subclass can override it to disable its own UI or log analytics without re-deriving the flags. updateFooter remembers the last state in a private field and calls the hook only when the state really changes.

Reporting is made explicit with three entry points. loadMoreFailed clears loading, sets loadFailed and refreshes the footer. loadMoreComplete(boolean hasMore) is a new overload for the common "page arrived, and this was or was not the last one" case. It clears loading and loadFailed, because the load succeeded, and sets noMoreData to !hasMore. setNoMoreData(boolean) sets the end state directly, for example from a refresh result, and setting it to true also clears a stale failure. The existing loadMoreComplete() with no argument stays as it is, so a subclass that calls it today gets the same behaviour. It only clears loading and repaints. The fields stay package-private, so subclasses that still write loadFailed by hand keep working.

The end state has to actually stop loading, not just change the text. startLoadMore gets one more refusal reason, noMoreData, beside the missing footer, canLoadMore off, a running load and a running refresh. That covers the footer tap, which already routes every tap through startLoadMore. I also add !noMoreData to the onScroll condition. The guard alone would suffice there too, but the condition already lists loading and loadFailed explicitly, and keeping it symmetrical makes the intent readable. The click listener's comment gets a note that taps after the end of the data do nothing.

The end of the data must not stick forever. A pull-to-refresh reloads the list from its first page, so "no more" from the old data no longer holds. startRefresh already sets REFRESHING first. Right after that, I clear noMoreData and repaint the footer if it was set. The repaint happens at the start of the refresh, not in refreshComplete. That way a subclass whose refresh returns a single, final page can call setNoMoreData(true) or loadMoreComplete(false) before refreshComplete without having its answer wiped. loadFailed is deliberately left alone at refresh time, because its current lifetime is existing behaviour that callers may rely on.

Take a list with canLoadMore true, autoLoadMore true, 20 data rows, one header and one footer. The user flings to the bottom, so totalItemCount is 22 and firstVisibleItem plus visibleItemCount reaches 22. Today, and after the change, this calls onPullLoad and shows "正在加载...". Suppose the subclass learns it was the last page. Today its options are loadMoreComplete(), after which the next fling to the bottom calls onPullLoad again, or canLoadMore = false, after which the footer vanishes. With the change it calls loadMoreComplete(false). getFooterState returns FOOTER_NO_MORE, the footer reads "没有更多了" without a spinner, further flings are stopped by the onScroll condition, and taps are refused by startLoadMore. After a pull-to-refresh, the footer returns to "上拉加载更多" and scrolling loads again.

A second case is a failed load. Today the subclass either calls loadMoreComplete(), which shows the idle hint and lets the next scroll retry silently, or it sets loadFailed itself. With the change, loadMoreFailed shows "加载失败，点击重试", and the onScroll condition keeps blocking automatic loads exactly as before. A tap calls startLoadMore, which clears loadFailed and loads. The state goes from FOOTER_FAILED to FOOTER_LOADING, and the hook reports that transition.

Some edge cases need care. The hook must not fire from the constructor. initFooter calls updateFooter while canLoadMore is still false, so the state is FOOTER_HIDDEN, which equals the initial remembered value, and no call happens. That matters because subclass fields are not initialised yet at that point. A list built without a footer always reports FOOTER_HIDDEN, and updateFooter must not touch footerContent then, so the null check on footerView stays. If setNoMoreData(true) arrives while a load is running, loading still wins the priority. When that load then finishes through the old loadMoreComplete(), the footer correctly shows the end state.

Priority between failed and no more is chosen deliberately. Failure is shown first because it is the more recent and more actionable information. Both setters that establish the end state clear loadFailed, so in normal use the two never coexist. The derivation still has to be total, so the order must be fixed somewhere.

The class javadoc and the file's header comment describe how subclasses report back. They mention only refreshComplete and loadMoreComplete, so they need the failure report and the end state added. The comment above updateFooter states the text priority and must include the new state. The comment on the switch fields must mention noMoreData.

A test should pin down the priority order of getFooterState for every combination of canLoadMore, loading, loadFailed and noMoreData. It should check that startLoadMore neither calls onPullLoad nor sets loading while noMoreData is true. It should check that startRefresh clears noMoreData while a later setNoMoreData(true) during the refresh survives refreshComplete. It should check that the no-argument loadMoreComplete leaves noMoreData untouched. Finally, it should check that onFooterStateChanged fires once per real transition and never for a repaint that keeps the same state.

@@ -3,7 +3,9 @@
  * load-more footer after the data. onTouchEvent drives the header through pull, release and
  * refresh, while onScroll starts a load when the user has scrolled to the last row. Subclasses
  * receive onPullRefresh and onPullLoad and report back through refreshComplete and
- * loadMoreComplete. Outside scroll listeners are chained rather than replaced.
+ * loadMoreComplete, or loadMoreFailed when a load fails. loadMoreComplete(false) or setNoMoreData
+ * marks the end of the data: the footer says so and no further load starts until the next
+ * refresh. Outside scroll listeners are chained rather than replaced.
  */
 package com.eldero.android.thirdgit.pullToRefresh;
 
@@ -23,11 +25,23 @@
 /**
  * 带下拉刷新头部和加载更多尾部的ListView。
  * 头部是列表的第一行(位置0), 尾部在数据之后; 两者都不触发条目点击。
+ * 尾部有五种状态: 不显示、空闲、加载中、加载失败、没有更多数据, 见 {@link #getFooterState()}。
  */
 abstract class RefreshListViewBase extends ListView implements AbsListView.OnScrollListener {
 
 	/** 下拉距离与露出高度之比 */
 	private static final int RATIO = 2;
+
+	/** 尾部状态: 不显示(没有尾部或未开启加载更多) */
+	static final int FOOTER_HIDDEN = 0;
+	/** 尾部状态: 空闲, 等待滑动到底部或点击 */
+	static final int FOOTER_IDLE = 1;
+	/** 尾部状态: 正在加载 */
+	static final int FOOTER_LOADING = 2;
+	/** 尾部状态: 上次加载失败, 点击重试 */
+	static final int FOOTER_FAILED = 3;
+	/** 尾部状态: 数据已全部加载, 直到下次刷新前不再加载 */
+	static final int FOOTER_NO_MORE = 4;
 
 	final RefreshHeaderView headerView;
 	private LinearLayout footerView;
@@ -37,14 +51,17 @@
 
 	/**
 	 * Switches read by the touch, footer and scroll code: canRefresh gates pulling, canLoadMore
-	 * shows the footer, autoLoadMore chooses loading on scroll over loading on tap, and loading or
-	 * loadFailed block automatic loading.
+	 * shows the footer, autoLoadMore chooses loading on scroll over loading on tap, loading or
+	 * loadFailed block automatic loading, and noMoreData blocks every load until the next refresh.
 	 */
 	boolean canRefresh = true;
 	boolean canLoadMore = false;
 	boolean autoLoadMore = true;
 	boolean loadFailed = false;
 	boolean loading = false;
+	boolean noMoreData = false;
+	/** 上次显示的尾部状态, 用于只在状态真正变化时通知 */
+	private int footerState = FOOTER_HIDDEN;
 	boolean moveToFirstItemAfterRefresh = false;
 
 	/** 用户滑动过(自动加载只在用户滑动到底部时触发) */
@@ -92,7 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the footer starts a load in any footer state; startLoadMore's guards
-				// decide whether anything happens.
+				// decide whether anything happens, so a tap while loading or after the end of the
+				// data does nothing.
 				startLoadMore();
 			}
 		});
@@ -164,6 +182,13 @@
 		// The state is set first so that startLoadMore refuses to run during the refresh;
 		// setSelection(0) shows the now fully open header.
 		headerView.setState(RefreshHeaderView.REFRESHING);
+		// A refresh reloads the list from its first page, so an earlier end of the data no longer
+		// holds. It is cleared here rather than in refreshComplete, so that a refresh whose result
+		// is already the last page can set it again before completing.
+		if (noMoreData) {
+			noMoreData = false;
+			updateFooter();
+		}
 		setSelection(0);
 		onPullRefresh();
 	}
@@ -172,9 +197,9 @@
 	 * 进入加载状态并通知加载更多
 	 */
 	void startLoadMore() {
-		// A load is refused when there is no footer, load-more is off, a load is already running
-		// or a refresh is in progress.
-		if (footerView == null || !canLoadMore || loading
+		// A load is refused when there is no footer, load-more is off, a load is already running,
+		// all data has been loaded or a refresh is in progress.
+		if (footerView == null || !canLoadMore || loading || noMoreData
 				|| headerView.getState() == RefreshHeaderView.REFRESHING) {
 			return;
 		}
@@ -206,27 +231,104 @@
 	}
 
 	/**
-	 * Footer text priority is loading, then failed, then the idle hint, which depends on
-	 * autoLoadMore.
+	 * 加载更多结束, 并说明是否还有更多数据
+	 *
+	 * @param hasMore false 表示数据已全部加载: 尾部显示"没有更多了", 直到下次刷新前不再加载
+	 */
+	void loadMoreComplete(boolean hasMore) {
+		loading = false;
+		loadFailed = false;
+		noMoreData = !hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败: 尾部显示重试提示, 自动加载暂停, 点击尾部重试
+	 */
+	void loadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * 设置数据是否已全部加载; 下次下拉刷新开始时会自动清除
+	 */
+	void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			// The end of the data is a successful answer, so an older failure no longer applies.
+			loadFailed = false;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 数据是否已全部加载
+	 */
+	boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Derives the footer state from the switches. Priority is hidden, then loading, then failed,
+	 * then the end of the data, then idle.
+	 */
+	int getFooterState() {
+		if (footerView == null || !canLoadMore) {
+			return FOOTER_HIDDEN;
+		}
+		if (loading) {
+			return FOOTER_LOADING;
+		}
+		if (loadFailed) {
+			return FOOTER_FAILED;
+		}
+		if (noMoreData) {
+			return FOOTER_NO_MORE;
+		}
+		return FOOTER_IDLE;
+	}
+
+	/**
+	 * 尾部状态变化时调用, 子类可覆盖; 默认不做任何事。
+	 * 只在状态真正变化时调用, 构造期间尾部保持不显示, 不会调用。
+	 */
+	void onFooterStateChanged(int oldState, int newState) {
+	}
+
+	/**
+	 * Footer text priority is loading, then failed, then the end of the data, then the idle hint,
+	 * which depends on autoLoadMore.
 	 */
 	void updateFooter() {
-		if (footerView == null) {
-			return;
-		}
-		if (!canLoadMore) {
-			footerContent.setVisibility(View.GONE);
-			return;
-		}
-		footerContent.setVisibility(View.VISIBLE);
-		if (loading) {
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText("正在加载...");
-		} else if (loadFailed) {
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText("加载失败，点击重试");
+		int state = getFooterState();
+		if (state == FOOTER_HIDDEN) {
+			if (footerView != null) {
+				footerContent.setVisibility(View.GONE);
+			}
 		} else {
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText(autoLoadMore ? "上拉加载更多" : "点击加载更多");
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+			switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				footerText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_NO_MORE:
+				footerText.setText("没有更多了");
+				break;
+			default:
+				footerText.setText(autoLoadMore ? "上拉加载更多" : "点击加载更多");
+				break;
+			}
+		}
+		if (state != footerState) {
+			int oldState = footerState;
+			footerState = state;
+			onFooterStateChanged(oldState, state);
 		}
 	}
 
@@ -247,8 +349,9 @@
 		if (outScrollListener != null) {
 			outScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// 到达底部且有数据时自动加载
+		// 到达底部且有数据、且数据未全部加载时自动加载
 		if (footerView != null && userScrolled && autoLoadMore && canLoadMore && !loading && !loadFailed
+				&& !noMoreData
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
